The shrub generator funnels every placement through one helper that takes a `Random` it never uses and a bare `true`/`false` flag. That flag switches between two unrelated placement rules: solid ground below for the main block, or a grown shrub beside it for sub blocks. At the call sites the rule in force is unreadable, and both shrub shapes repeat the same position-then-flag pattern.

I want the main-block rule and the sub-block rule to read as separate, named steps that share the common air check and the placement itself. Generated shrubs must stay exactly as they are today, including the sequence of random draws.

Today `generateShrubBlock` does all the placing. It reads the block state at the position and requires the material to be air. It then evaluates a condition chosen by `subShrub`: `hasValidShrubAround` for sub blocks, or `isSideSolid` on the block below for the main block. Only after that does it check `func_176200_f` and set the shrub at age 3 with flag 2. It also takes a `Random rand` parameter that appears nowhere in its body. Every caller still has to pass the random source through, and at each call site the only hint of which rule applies is a literal `false` or `true`.

That shape causes the awkwardness. The main block and the sub blocks follow genuinely different rules. One needs ground and the other needs a grown neighbour. Yet they hide behind a ternary inside a single method, and a reader has to open the method to find out what `true` means in `generateSmallShrub` and `generateBigShrub`. Both of those methods also build a `newBush` local before the random test only to hand it straight to the helper, which adds noise and nothing else.

I will split the helper into `placeMainShrub(world, pos)` and `placeSubShrub(world, pos)`. Each states its own rule in one condition. Two small private helpers hold what the old method shared: `isAir` for the material test and `placeShrub` for the replaceable check and the actual `func_180501_a` call. The unused `Random` parameter goes away. The generate method then reads as "place the main block", and the shape methods read as "maybe place a sub block here". The existing comment about age 3 moves along with the placement call, because it is still true.

I considered folding small and big shrubs into one loop over a list of offsets with a pluggable chance. That would blur the two shapes, which draw differently from `rand`: `nextBoolean` for each of the six faces against `nextInt(4)` for each of the 27 cube cells. It would also put the draw order at risk for no real gain. Keeping the loops and only simplifying their bodies is the smaller and safer simplification.

Order of evaluation matters here. The old code evaluated the air test, then the rule, then the replaceable test, and the new methods keep that order: `isAir(...) && rule`, then `placeShrub` tests `func_176200_f` before setting. The rule is still skipped for non-air positions. That matters mostly for `isSideSolid` on the block below, which is a world read during generation. `placeShrub` reads the state a second time. Nothing changes the world between the two reads, so the result is the same.

Randomness is untouched. The old helper never drew from `rand`, so dropping it shifts nothing. In `generateSmallShrub` the `rand.nextBoolean()` call still happens once per face in `EnumFacing.values()` order. Computing `pos.func_177972_a(side)` inside the branch instead of before it has no side effects. The same holds for `func_177982_a(x, y, z)` and `rand.nextInt(4)` in the cube loop. `hasValidShrubAround` is public and static and stays exactly as it is, so any outside use of it is unaffected.

Take an air position on top of a solid block. The old path calls `generateShrubBlock(..., false)`, sees air, sees a solid top face below, and places the shrub at age 3. The new `placeMainShrub` performs the same three checks and the same placement. Now suppose the small shape draws `true` for UP. The block above is air and its DOWN neighbour is the age-3 main shrub, so `hasValidShrubAround` is true. The old and new paths both place an age-3 block there. In the big shape, the centre cell (0, 0, 0) is the main block itself. If the main block was placed, `isAir` fails and the cell is skipped, just as before. A cube corner with no face neighbour at age 3 is rejected in both versions, which keeps the existing comment above the cube loop accurate.

A test should generate with a fixed seed on a flat solid surface and compare the resulting block positions and ages with the current output. It should cover a `sizeVariation` that forces the big shape, such as 1, and one that mostly yields the small shape. A second case should put a non-air block on the target position and confirm that nothing is placed there and that `rand` is consumed exactly as before.

@@ -25,8 +25,8 @@
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
-		/* Generate block. */
-		this.generateShrubBlock(worldIn, rand, position, false);
+		/* Generate the main block on solid ground. */
+		this.placeMainShrub(worldIn, position);
 		
 		// sizeVariation must be positive, or nextInt throws; a value of 4 gives a big shrub one
 		// time in four.
@@ -49,10 +49,9 @@
 		// Each of the six face neighbours has a 50% chance of a sub block.
 		for(EnumFacing side : EnumFacing.values())
 		{
-			BlockPos newBush = pos.func_177972_a(side);
 			if(rand.nextBoolean())
 			{
-				this.generateShrubBlock(world, rand, newBush, true);
+				this.placeSubShrub(world, pos.func_177972_a(side));
 			}
 		}
 	}
@@ -67,29 +66,44 @@
 			{
 				for(int z = -1; z <= 1; z++)
 				{
-					BlockPos newBush = pos.func_177982_a(x, y, z);
 					if(rand.nextInt(4) == 0)
 					{
-						this.generateShrubBlock(world, rand, newBush, true);
+						this.placeSubShrub(world, pos.func_177982_a(x, y, z));
 					}
 				}
 			}
 		}
 	}
 	
-	private void generateShrubBlock(World world, Random rand, BlockPos pos, boolean subShrub)
+	/** Places the main shrub block if the position is air and has solid ground below it. */
+	private void placeMainShrub(World world, BlockPos pos)
 	{
-		IBlockState state = world.func_180495_p(pos);
-		
-		/* The position should be air and should have a solid ground block(if the block to generate is the main shrub) or
-		 * a nearby shrub block if the block that is going to generate is not the main shrub one. */
-		if(state.func_185904_a() == Material.field_151579_a && (subShrub ? hasValidShrubAround(world, pos) : world.isSideSolid(pos.func_177977_b(), EnumFacing.UP)))
+		if(this.isAir(world, pos) && world.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
 		{
-			if(state.func_177230_c().func_176200_f(world, pos))
-			{
-				// Placed at age 3 so that later sub blocks count it as a grown neighbour.
-				world.func_180501_a(pos, this.shrub.func_176223_P().func_177226_a(BlockOreShrub.AGE, 3), 2);
-			}
+			this.placeShrub(world, pos);
+		}
+	}
+	
+	/** Places a sub shrub block if the position is air and touches a grown shrub block. */
+	private void placeSubShrub(World world, BlockPos pos)
+	{
+		if(this.isAir(world, pos) && hasValidShrubAround(world, pos))
+		{
+			this.placeShrub(world, pos);
+		}
+	}
+	
+	private boolean isAir(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
+	}
+	
+	private void placeShrub(World world, BlockPos pos)
+	{
+		if(world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos))
+		{
+			// Placed at age 3 so that later sub blocks count it as a grown neighbour.
+			world.func_180501_a(pos, this.shrub.func_176223_P().func_177226_a(BlockOreShrub.AGE, 3), 2);
 		}
 	}
 
